When a response payload for command 0x031d is too short, parsing writes the code byte, fails on the power byte and only logs the failure at INFO. The object is left half updated: a new code next to a stale power from earlier. Callers have no way to tell whether the values they read came from the payload they just parsed. A parse should either fill every field of its form or change nothing, and callers need a simple way to ask afterwards whether the most recent request or response parse fully succeeded.

Today `ParseRspPayload` assigns `this.rspCode` from hex characters 0–2 and then `this.rspPower` from 2–4, inside one try block. The catches for `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException` only log at INFO and return normally. Because the assignments happen one after another, a payload of two or three characters updates `rspCode` and then throws on `substring(2, 4)`, leaving `rspPower` at whatever it held before. The comment above those lines already admits this. `ParseReqPayload` has the same silent-failure shape for its single byte, though with only one field it cannot end up half written.

The parse methods are called from the packet layer right after the object is built with `IsREQ()`. They return void and are overrides of `CmdInfo`, so I cannot change their signatures to report success. Throwing instead of logging would change what callers get today for malformed input, and they probably do not expect an exception there. What fits is a readable status on the object itself, plus making the response parse all-or-nothing.

For atomicity I decode both bytes into locals first and assign the fields only after both decodes have succeeded. A short payload then throws before any field is written, so the old `rspCode` and `rspPower` both stay. I name the second local `rspPowerValue`, not `power`, so it does not shadow the request field. The catch blocks and their log texts stay exactly as they are.

For the status I add a private boolean `payloadParsed` with a public `IsPayloadParsed()` getter next to the other accessors. The getter follows the file's capitalised style. Each parse method sets the flag to false before its try block and to true as the last statement inside it, so the flag is true only when every assignment ran. Clearing it before the try also covers a null payload. The resulting `NullPointerException` is not caught here, so it still propagates as it does today, but the flag correctly reads false if anyone inspects the object afterwards. One flag serves both forms: an object is either a request or a response, and the flag describes whichever parse ran last.

Take the response payload "05", with `rspPower` holding 0x10 from an earlier parse. Today `rspCode` becomes 0x05, `rspPower` stays 0x10, and nothing records that the pair is inconsistent. With the new lines, `HexStringToByte("05")[0]` probably yields 0x05 into the local, and `substring(2, 4)` then throws. Both fields keep their prior values and `IsPayloadParsed()` returns false. For "051f", both locals decode (0x05 and 0x1f), both fields are written and the flag is true. That result matches today's apart from the flag.

On the request side, "1f" sets `power` to 0x1f and the flag to true. An empty string throws from `substring(0, 2)`, so `power` is unchanged as before and the flag is false. Extra characters such as "1f00" are still ignored, and the comment saying so stays true. Anything `HexStringToByte` might throw beyond the two caught exceptions propagates exactly as before. The flag is false in that case too, since it was cleared up front.

Nothing in the generate methods, `cmdLength`, `toString` or `toPurePayloadString` depends on the flag, so the encoded output is unchanged. The comment in `ParseRspPayload` that describes `rspCode` being set before the failure becomes false and has to be rewritten to describe the all-or-nothing behaviour. I also document the new field where it is declared.

A test should pin down several cases. A fresh object reports false. "051f" gives code 0x05, power 0x1f and true. After that, "07" leaves 0x05/0x1f in place and reports false. A request parse of "2a" reports true with power 0x2a. Finally, a successful parse followed by a failing one flips the flag back to false.

@@ -18,6 +18,10 @@
     private byte power;
     private byte rspCode;
     private byte rspPower;
+
+    // True only when the most recent ParseReqPayload or ParseRspPayload call read every field of
+    // its form. A failed parse clears it and leaves the fields as they were.
+    private boolean payloadParsed;
 
     public void SetRspCode(byte rspCode) {
         this.rspCode = rspCode;
@@ -41,6 +45,10 @@
 
     public byte GetRspPower() {
         return rspPower;
+    }
+
+    public boolean IsPayloadParsed() {
+        return payloadParsed;
     }
 
     public Cmd797(boolean isReq) {
@@ -103,12 +111,16 @@
 
     @Override
     public void ParseRspPayload(String payload) {
+        payloadParsed = false;
         try {
-            // rspCode comes from hex 0–2 and rspPower from 2–4. A 2- or 3-character payload sets
-            // rspCode, then fails, so rspPower keeps its old value and the error is only logged at
-            // INFO.
-            this.rspCode = Converter.HexStringToByte(payload.substring(0, 2))[0];
-            this.rspPower = Converter.HexStringToByte(payload.substring(2, 4))[0];
+            // rspCode comes from hex 0–2 and rspPower from 2–4. Both bytes are decoded before
+            // either field is written, so a 2- or 3-character payload leaves rspCode and rspPower
+            // as they were; the error is still only logged at INFO.
+            byte code = Converter.HexStringToByte(payload.substring(0, 2))[0];
+            byte rspPowerValue = Converter.HexStringToByte(payload.substring(2, 4))[0];
+            this.rspCode = code;
+            this.rspPower = rspPowerValue;
+            payloadParsed = true;
         } catch (ArrayIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
@@ -118,9 +130,11 @@
 
     @Override
     public void ParseReqPayload(String payload) {
+        payloadParsed = false;
         try {
             // Only the first byte is read, and extra characters are ignored.
             this.power = Converter.HexStringToByte(payload.substring(0, 2))[0];
+            payloadParsed = true;
         } catch (ArrayIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
